The article variant of the aletscharena screensaver only asks for a sensible image size on two exact windows: 1920x1080 and 1080x1920. Any other display, such as a 1280x800 tablet or a 1366x768 stick, gets the window with its sides swapped. On a landscape screen that means a tall portrait image that does not fit the article slide's image area.

The article image should follow the same proportions on every display. Landscape windows should get 40% of the width at full height, and portrait windows full width at half the height. The two sizes that work today must come out exactly as they do now.

Today getPreferredImageSizeForLayout resolves the effective layout and returns a size only when it is the article variant. It does this by matching the window exactly. A 1920x1080 window gives 768x1080, which is 0.4 of the width at full height. A 1080x1920 window gives 1080x960, which is full width at 0.5 of the height. Every other size falls into the last branch, which returns new Point(windowsize.y, windowsize.x).

That last branch is the weak spot. For a landscape window that is not exactly full HD, such as 1280x800, the result is 800x1280. A portrait image is requested for a landscape screen, wider than the window is tall in neither sense that the article layout wants. The two exact matches show the intent clearly: the article slide reserves a fixed share of the long side for the image. Only the exact-resolution test keeps that from applying to other displays.

The feature I want is proportional sizing keyed on orientation rather than on two hard-coded resolutions. If windowsize.x is greater than windowsize.y, the article image gets 0.4 of the width and the full height. If y is greater than x, it gets the full width and 0.5 of the height. For a square window there is no orientation to choose. The old fallback there produced the same numbers as the window itself, since swapping equal sides changes nothing, so I return the window size unchanged. Square and zero-sized windows therefore behave exactly as before.

I keep the shares as named constants, ARTICLE_IMAGE_WIDTH_SHARE_LANDSCAPE and ARTICLE_IMAGE_HEIGHT_SHARE_PORTRAIT. That way the two numbers that define the article layout's image area are stated once, instead of hidden as literals in a branch. I make them private doubles, not floats. The current code multiplies by the double literals 0.4 and 0.5 and truncates with an int cast. Keeping the same type and the same cast guarantees that 1920x1080 still yields 768x1080 and 1080x1920 still yields 1080x960, bit for bit. A float share or Math.round could in principle nudge a value by one pixel for some sizes, and I see no reason to risk that.

The arithmetic moves into a small private helper, getPreferredArticleImageSize, that takes the window and returns the point. The public method then reads as "resolve the layout, and for the article variant ask the helper". That makes it easy to add another variant's sizing later without deepening the if-chain. I considered keeping the two exact matches as special cases in front of the proportional rule. Since the rule reproduces them exactly, they would only be dead duplication. I also considered making the shares configurable through the screensaver settings. That would touch stored settings that the server may provide, which is out of scope for what is a layout property of the app's own resource.

Some examples under the new rule. 1280x800 is landscape and gives (int)(1280 * 0.4) = 512 by 800, where today it gives 800x1280. 1366x768 gives (int)(546.4) = 546 by 768, where today it gives 768x1366. 800x1280 is portrait and gives 800 by 640, where today it gives 1280x800. The full HD cases are unchanged, and a 1000x1000 window still gives 1000x1000.

The public signature, the @Nullable contract and the null result for every non-article layout stay as they are. Both callers, ImagePreparer and SlideshowImageFragment, pass the settings' image screen layout, the sequence item and the display size, and use the returned point as a display size override. They keep compiling and keep getting null for the generic, webcam, layout2 and default variants. The only observable difference is the size they receive for article slides on non-full-HD displays. That is the point of the change. Images already prepared for such displays at the old swapped size will probably be prepared again at the new size the next time ImagePreparer runs. I expect that to be harmless, but it is worth keeping in mind.

Edge cases are limited to tiny or degenerate windows. A 2x1 window yields (int)0.8 = 0 as the width. That is a zero-width request, but such a window cannot show a slide anyway, and the old branch would have returned 1x2, which is no more useful. Negative sizes do not come from a real display. I add no guard for them, in keeping with the rest of the method, which also trusts windowsize to be non-null.

The comments have to follow. The inline comment inside getPreferredImageSizeForLayout currently says that any other window has its sides swapped, for example 1280x800 to 800x1280. That becomes false, so I replace it with a javadoc on the method describing the orientation rule and the null result for other layouts, with the full HD examples kept and the 1280x800 example corrected to 512x800. The class header mentions "a preferred image size" for the article variant. I extend it slightly to say that the size follows the window's orientation, so the summary stays accurate.

A unit test should pin down the two full HD results exactly: 768x1080 and 1080x960. It should cover a non-standard landscape window such as 1280x800 giving 512x800, and a non-standard portrait window such as 800x1280 giving 800x640. A square window should come back unchanged. The test should also check that a non-article effective layout, for instance the switch value resolved to generic for a POI without Webcam, still returns null, so the null contract of the method is covered alongside the new sizing.

@@ -1,6 +1,7 @@
 /*
  * Maps a screensaver slide's layout name to its layout resource, its QR-code placement and, for
- * the article variant, a preferred image size. The aletscharena switch value is resolved per
+ * the article variant, a preferred image size that follows the window's orientation. The
+ * aletscharena switch value is resolved per
  * sequence item into the webcam, article or generic variant by getEffectiveLayoutForLayout, which
  * getPreferredImageSizeForLayout calls itself.
  */
@@ -23,6 +24,11 @@
     public static final String IMAGE_SCREEN_LAYOUT_ALETSCH_SWITCH = "aletscharena"; // switcher to the derived currently correct aletsch layout based on custom data
     public static final String IMAGE_SCREEN_LAYOUT_2 = "layout2";
     public static final String IMAGE_SCREEN_LAYOUT_DEFAULT = "default";
+
+    /** share of the window width the article image takes on a landscape window, at full height */
+    private static final double ARTICLE_IMAGE_WIDTH_SHARE_LANDSCAPE = 0.4;
+    /** share of the window height the article image takes on a portrait window, at full width */
+    private static final double ARTICLE_IMAGE_HEIGHT_SHARE_PORTRAIT = 0.5;
 
     /**
      * Null and empty count as the default layout; every other name keeps the QR code elsewhere.
@@ -72,26 +78,35 @@
         return layout;
     }
 
+    /**
+     * Only the article layout asks for a size, chosen by the window's orientation: 1920x1080 gives
+     * 768x1080, 1280x800 gives 512x800, 1080x1920 gives 1080x960 and 800x1280 gives 800x640; a
+     * square window keeps its size. Other layouts return null.
+     */
     @Nullable
     public static Point getPreferredImageSizeForLayout(String layout, SequenceItem seqitem, Point windowsize) {
         Point preferred = null;
 
         String effectiveLayout = getEffectiveLayoutForLayout(layout, seqitem);
 
-        // Only the article layout asks for a size: 1920x1080 gives 768x1080, 1080x1920 gives
-        // 1080x960, and any other window such as 1280x800 has its sides swapped to 800x1280. Other
-        // layouts return null.
         if(IMAGE_SCREEN_LAYOUT_ALETSCH_ARTICLE.equals(effectiveLayout)) {
-            if(windowsize.x == 1920 && windowsize.y == 1080) {
-                preferred = new Point((int)(windowsize.x * 0.4),windowsize.y);
-            } else if(windowsize.x == 1080 && windowsize.y == 1920) {
-                preferred = new Point(windowsize.x, (int)(windowsize.y * 0.5));
-            } else {
-                preferred = new Point(windowsize.y, windowsize.x);
-            }
+            preferred = getPreferredArticleImageSize(windowsize);
         }
 
         return preferred;
     }
 
+    /**
+     * Landscape windows give the article image a share of the width at full height, portrait
+     * windows the full width at a share of the height; a square window keeps its size.
+     */
+    private static Point getPreferredArticleImageSize(Point windowsize) {
+        if(windowsize.x > windowsize.y) {
+            return new Point((int)(windowsize.x * ARTICLE_IMAGE_WIDTH_SHARE_LANDSCAPE), windowsize.y);
+        } else if(windowsize.y > windowsize.x) {
+            return new Point(windowsize.x, (int)(windowsize.y * ARTICLE_IMAGE_HEIGHT_SHARE_PORTRAIT));
+        }
+        return new Point(windowsize.x, windowsize.y);
+    }
+
 }
